The callback's `invoke` is hard to follow because two of its snapshot branches carry their whole algorithm inline. One walks the metadata words of a scatter set with a labelled break and three separate loop exits. The other mixes a compare-and-set retry loop with the handling of an unexpected pending value. Smaller branches add a second local for the same composer and a mask that a cast already implies. Make each branch read as a short statement of what it does, with matching, merging, locking, group calls, warnings and return values exactly as they are today.

The trouble is concentrated in two branches of `invoke`. The registry branch enters a synchronized block, reads `slots`, and either asks `CollectionUtils.intersects` about the targets or walks the scatter set by hand. That walk nests a length check, an endless `for`, a word filter, a byte loop and a match test inside the lock, inside a `switch` case. The only question the branch really asks is whether the changed set touches anything the registry tracks, and the answer is buried at the deepest level.

The walk also has more exits than it needs. It leaves through `break scan` on a match, through a plain `break` when the byte count is not 8, and through `if (i == last) break` when the last word was skipped. The last two express the same fact, that the scan ends at `last`. With the bound in the loop header, as `i <= last`, both disappear, and so does the outer `last >= 0` check, because a negative `last` simply means the loop body never runs.

The byte count is the other awkward part. `8 - (~(i - last) >>> 31)` is a branch-free way of saying 8 for every word before the last and 7 for the last one, and it needs a two-line comment to explain it. Inside a loop where `i` never exceeds `last`, `i < last ? 8 : 7` gives the same numbers and explains itself.

I check that with a metadata array of three words, so `last` is 1. Today, at `i` equal to 0, `i - last` is -1, its complement is 0, the shift gives 0 and the count is 8. At `i` equal to 1, the difference is 0, the complement is -1, the unsigned shift gives 1 and the count is 7. The comparison gives 8 and then 7 as well. If byte 3 of word 1 is below 128 and the set contains `values[11]`, both forms find it at the same point, and `holder` is picked up.

The short arrays deserve the same care. With one metadata word, `last` is -1: today the `last >= 0` test skips everything, and with the bound in the header the first comparison, 0 against -1, fails. An empty array gives -2 and the same result. In both cases no match is reported and `holder` stays null.

I want the scan in a private static method that returns true on the first match and false at the end, since a return replaces the labelled break naturally. The branch then computes one boolean, from the targets when `slots` is null and from the scan otherwise, and assigns `holder` in one place instead of two. The call has to stay inside the synchronized block, because the scan reads the elements and metadata that the lock covers today, and `holder` must still be read there too. The signal stays outside the lock, as now.

I considered replacing the scan with a library call on `MutableScatterSet`. I decide against it: the present code reads `elements` and `metadata` directly, and keeping that access means the order of `contains` calls and the early stop cannot shift. The constant in the word filter, the arithmetic shift of `slot` and the index `(i << 3) + j` therefore stay as they are; only the sense of the filter flips, so that a skipped word becomes a `continue`.

The subscription branch has a different kind of tangle. Its `do` loop picks one of three ways to build the new pending value, and a fourth arm in the middle warns, flushes and returns null from the whole of `invoke`. So a reader of the retry loop has to notice that it may leave the method, and a reader of the error handling finds it inside a retry loop.

Moving the loop into its own method separates the two. The obvious shape is a helper that returns the merged collection, with null meaning an unexpected value, but then null would carry a meaning that a merge call could in principle also produce. A method that owns the whole loop and returns whether the set was stored avoids that ambiguity. It answers true only after `compareAndSet` succeeds and false only when the pending value is neither null, a `Set` nor a `List`.

Take two pending values. If pending holds a set with one element and another set arrives, both versions call `ArrayUtils.combine` on the old and new sets, store the result if nobody raced, and carry on to the active check. If pending holds a plain string, today the loop reaches its last arm, warns with "Unexpected notification", flushes and returns null. Afterwards the method answers false without touching the reference, and the branch issues the same warning, flush and null return. A lost race still rereads the reference and merges again, so no incoming set is dropped.

The two text branches are smaller. Each casts its argument to `Composer` and then copies it into `composerImpl` of the same type, which suggests a distinction that does not exist. Using `composer` directly removes that. I also thought about one shared method for the start, read and end sequence, but the text has to be read between the two group calls, so it would have to take a function for just two short uses. Leaving the group calls visible in each branch is clearer, and their keys stay untouched.

In the size branch, the second argument is `(int) (widthPx.packed & 4294967295L)`. The cast to `int` already keeps only the low 32 bits, so the mask does nothing. For a packed value of 0x0000000500000003 both forms pass 3, and for 0x00000000FFFFFFFF both pass -1. The mask on `scaled` in the return is a different matter: it widens an `int` to a `long` without sign extension, so it has to stay. The comment above still holds, since only the low bits are passed.

Nothing changes for whoever builds these callbacks. The shared job collector creates kind 1 as its apply observer, and the item list renderer creates kind 6 and sets itself as the payload; the constructor, the kinds and the public `payload` field all stay put. The new methods are private and static, so they take what they need as arguments and cannot depend on the untyped payload by accident.

Tests should pin the behaviour at the joins. For the registry, that means a match in the first word, a match in the last of the seven checked bytes of the final word, no match at all, and a null `slots` that falls back to the targets. For the subscription, it means a null, `Set`, `List` and foreign pending value, with the foreign one left in place and the callback not invoked. A packed size with its high bits set should cover the dropped mask.

@@ -64,45 +64,13 @@
         // here, and it is signalled after the lock is released.
         synchronized (setRegistry.lock) {
           MutableScatterSet slots = setRegistry.slots;
-          if (slots == null) {
-            // With no slot set, the registry's targets list decides the match.
-            if (CollectionUtils.intersects((Iterable) set, setRegistry.targets)) {
-              holder = setRegistry.holder;
-            }
-          } else {
-            Object[] values = slots.elements;
-            long[] ctrl = slots.metadata;
-            // The scan runs from word 0 up to the second-to-last metadata word. With fewer than
-            // two words, nothing is scanned.
-            int last = ctrl.length - 2;
-            if (last >= 0) {
-              // Each control word packs 8 slot bytes; a byte below 0x80 marks an occupied slot.
-              scan:
-              for (int i = 0;; i++) {
-                long slot = ctrl[i];
-                // Skips any control word whose eight bytes all lack an occupied slot, so free
-                // regions are passed over eight entries at a time.
-                if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                  // Gives 8 for every word before the last and 7 for the last. For example, with i
-                  // == last, ~0 >>> 31 is 1, so only seven bytes are checked.
-                  int bits = 8 - (~(i - last) >>> 31);
-                  for (int j = 0; j < bits; j++) {
-                    // Byte j of word i maps to element 8*i+j. For example, i=1 and j=3 checks
-                    // values[11].
-                    if ((slot & 255) < 128 && set.contains(values[(i << 3) + j])) {
-                      holder = setRegistry.holder;
-                      break scan;
-                    }
-                    slot >>= 8;
-                  }
-                  // A count other than 8 only happens on the last word, so the scan ends there.
-                  if (bits != 8) {
-                    break;
-                  }
-                }
-                if (i == last) break;
-              }
-            }
+          // With no slot set, the registry's targets list decides the match.
+          boolean matches =
+              slots == null
+                  ? CollectionUtils.intersects((Iterable) set, setRegistry.targets)
+                  : containsAnyOccupied(set, slots);
+          if (matches) {
+            holder = setRegistry.holder;
           }
         }
         if (holder != null) {
@@ -115,28 +83,13 @@
         SubscriptionState state = (SubscriptionState) payload;
         Set set = (Set) arg0;
         Snapshot snapshot = (Snapshot) arg1;
-        AtomicReference ref = state.pending;
-        Object old;
-        Collection result;
-        // The loop retries whenever another thread replaced the pending value between get and
-        // compareAndSet, so no notification is lost. A null pending value takes the incoming set
-        // as it is.
-        do {
-          old = ref.get();
-          if (old == null) {
-            result = (Collection) set;
-          } else if (old instanceof Set) {
-            result = ArrayUtils.combine(new Set[]{(Set) old, set});
-          } else if (old instanceof List) {
-            result = CollectionUtils.union((Collection) old, ArrayUtils.wrap(set));
-          } else {
-            // Any pending value that is neither a Set nor a List is logged. The branch then
-            // returns null, without storing anything or invoking the callback.
-            RuntimeChecks.warn("Unexpected notification");
-            Logger.flush();
-            return null;
-          }
-        } while (!ref.compareAndSet(old, result));
+        if (!addPending(state.pending, set)) {
+          // A pending value of an unexpected type is logged. The branch then returns null, without
+          // storing anything or invoking the callback.
+          RuntimeChecks.warn("Unexpected notification");
+          Logger.flush();
+          return null;
+        }
         // The callback runs only while the state reports active, but the set has already been
         // merged into pending either way.
         if (state.isActive()) {
@@ -163,21 +116,19 @@
         {
         TextClassification classification = (TextClassification) payload;
         Composer composer = (Composer) arg0;
-        Composer composerImpl = composer;
         // The start and end group calls must pair up, and both run even when the label is empty.
-        composerImpl.startReplaceGroup(950061013);
+        composer.startReplaceGroup(950061013);
         // String.valueOf turns a null label into the text "null" rather than throwing.
         String result = String.valueOf(classification.getLabel());
-        composerImpl.endReplaceGroup();
+        composer.endReplaceGroup();
         return result;
       }
       case 5: {
         RemoteAction textClassification = (RemoteAction) payload;
         Composer composer = (Composer) arg0;
-        Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(-1376593684);
+        composer.startReplaceGroup(-1376593684);
         String result = textClassification.getTitle().toString();
-        composerImpl.endReplaceGroup();
+        composer.endReplaceGroup();
         return result;
       }
       case 6:
@@ -194,7 +145,7 @@
         LayoutDirection heightPx = (LayoutDirection) arg1;
         // Only the low 32 bits of packed are passed, as the second argument to create. The result
         // is masked so that its high 32 bits are zero in the boxed size.
-        int scaled = scaleType.create(0, (int) (widthPx.packed & 4294967295L));
+        int scaled = scaleType.create(0, (int) widthPx.packed);
         return ComposeBridges.intSizeBoxed(scaled & 4294967295L);
       }
       default:
@@ -210,4 +161,56 @@
 
     }
   }
+
+  /** Reports whether set contains the element of any occupied slot, stopping at the first match. */
+  private static boolean containsAnyOccupied(Set set, MutableScatterSet slots) {
+    Object[] values = slots.elements;
+    long[] ctrl = slots.metadata;
+    // The scan runs from word 0 up to the second-to-last metadata word. With fewer than two words,
+    // nothing is scanned.
+    int last = ctrl.length - 2;
+    for (int i = 0; i <= last; i++) {
+      // Each control word packs 8 slot bytes; a byte below 0x80 marks an occupied slot.
+      long slot = ctrl[i];
+      // Passes over free regions eight entries at a time.
+      if ((~slot << 7 & slot & -9187201950435737472L) == -9187201950435737472L) {
+        continue;
+      }
+      // Only seven bytes of the last scanned word are checked.
+      int bits = i < last ? 8 : 7;
+      for (int j = 0; j < bits; j++) {
+        // Byte j of word i maps to element 8*i+j. For example, i=1 and j=3 checks values[11].
+        if ((slot & 255) < 128 && set.contains(values[(i << 3) + j])) {
+          return true;
+        }
+        slot >>= 8;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Merges set into the pending value. Returns false, storing nothing, if the pending value is
+   * neither null, a Set nor a List.
+   */
+  private static boolean addPending(AtomicReference ref, Set set) {
+    // The loop retries whenever another thread replaced the pending value between get and
+    // compareAndSet, so no notification is lost.
+    while (true) {
+      Object old = ref.get();
+      Collection result;
+      if (old == null) {
+        result = set;
+      } else if (old instanceof Set) {
+        result = ArrayUtils.combine(new Set[]{(Set) old, set});
+      } else if (old instanceof List) {
+        result = CollectionUtils.union((Collection) old, ArrayUtils.wrap(set));
+      } else {
+        return false;
+      }
+      if (ref.compareAndSet(old, result)) {
+        return true;
+      }
+    }
+  }
 }
